The scanner parameters are fixed in setup, so an app that needs a different value for one of them, for example 0 instead of 1 for id 289, cannot ask for it in a way that lasts: every connect writes the built-in list again. Let callers replace a single parameter with setScannerParam(id, value), effective at once on a connected scanner and kept across reconnects. Let them return to the built-in value with resetScannerParam(id), which reports whether the id has one. Apps that use neither must get exactly the parameter writes they get today.

Today setup is a flat run of scanner?.setParams calls with literal ids and values. It takes no arguments and consults nothing, so every device that connects through this class ends up with the same configuration. An app that wants one parameter to differ has no supported way to say so.

There is a partial workaround, because the scanner property is public. A caller can connect and then call setParams on that property directly. That value lasts only until the next connect, because connect calls setup, and setup writes the built-in list again. The caller would have to repeat its own write after every reconnect, and nothing in the class helps it remember to do that.

So the class itself has to remember the caller's values. I keep them in a map from parameter id to value, held by the object rather than by the SDK scanner. The SDK scanner reference is set to null in disconnect, while this object can be connected again, so the map is the right place for something that must survive a reconnect.

The first design question is how the caller's values combine with the built-in ones. One option is to merge them and write each id once. I prefer to write the built-in list unchanged and then the caller's values after it. The present code already relies on the last write winning: id 561 is written first with 1 and near the end with 3. Writing the caller's values last uses the same rule, and with an empty map the sequence of SDK calls is identical to the present one.

Take id 289 with a wanted value of 0. Under the present lines, connect writes 289 with 1, and that is the final value. Under the new lines, after setScannerParam(289, 0), connect still writes 289 with 1 as part of the built-in list, then writes 289 with 0, so 0 is final. A disconnect followed by another connect gives the same result, because the map is not cleared.

Going back needs the built-in value as data, not as an argument buried in a call. That is why I turn the calls in setup into a list of id and value pairs, DEFAULT_PARAMS, with all 22 entries in their present order. The duplicate 561 has to stay in the list, since removing it would change what is sent to the device, and I do not know whether the SDK cares about the intermediate write.

The duplicate also matters for the lookup. For id 561 the value to restore is 3, the one that setup leaves in place, and not the 1 that comes first. So resetScannerParam takes the last matching entry. If a caller sets 561 to 1 and then resets it on a connected scanner, the scanner receives 561 with 3. A lookup of the first entry would leave it at 1, which would look as if the reset had done nothing.

An id outside the list is a different case. The caller may set it, because the SDK probably accepts more ids than the ones used here, but there is no built-in value to return to. I do not want to invent one. The reset then only forgets the caller's value and returns false, and the scanner keeps what was last written. Returning true for listed ids and false for the others lets the caller tell the two situations apart.

A change on a connected scanner should take effect immediately, otherwise a settings screen would have to force a reconnect. Connect already calls setup after open and enable, so writing parameters to an enabled scanner is established use in this class. Whether a write during a running scan is honoured at once or only for the next scan depends on the SDK and still has to be checked on a device.

To decide whether the scanner is connected, I use isScanRunning and not a null check on scanner. The scanner property is assigned before open is called, and it also stays assigned if a later step in connect throws. The flag becomes true only after setup has finished, so it marks the point from which a direct write is safe. Before that point it is enough to store the value and let setup write it.

That choice opens a gap if another thread calls setScannerParam between the end of setup and the assignment of the flag. The value would be stored too late for setup and would not be written directly either. I therefore hold one lock around both steps in connect, and take the same lock in setup, setScannerParam and resetScannerParam. The lock is reentrant, so setup can take it again inside connect. Disconnect clears the flag under this lock too, so a parameter write already in progress finishes before the scanner is closed. The flag stays volatile, because the key thread reads it without the lock.

The order inside setScannerParam also deserves care. On a connected scanner I write first and store afterwards. If the SDK throws for a bad id or value, the exception reaches the caller and the map is unchanged, so later connects are not spoiled by it. A bad value stored before connect can still make setup throw, and connect then returns false, as it does for any failure in those steps. I leave ids and values unchecked because I have no reliable list of valid ones.

Existing callers are unaffected. ScannerProvider constructs this class with context, params and scannerListener, and I leave the constructor alone. I considered an extra constructor argument for the values, but it would not cover changes made while the scanner is connected, and two ways to supply the same values would be more than this need justifies.

A test with a fake SDK scanner should pin down the exact 22 writes when nothing is replaced, including both writes of 561. It should check that a value set before connect is written after the built-in list, that it is written again on a second connect, and that a value set while connected arrives immediately. For the reset it should check that 561 returns to 3, that the next connect sends only the built-in writes, and that an unlisted id returns false without any write.

@@ -5,6 +5,9 @@
  * onDecodeComplete, which maps the SDK type name and passes the barcode to onBarcodeScanned. The
  * volatile isScanRunning flag is shared by the calling thread and the key thread, and disconnect
  * clears it before it releases the key device, callback, thread and scanner.
+ *
+ * Callers can replace single parameter values with setScannerParam and return to the built-in ones
+ * with resetScannerParam. The replacements belong to this object and are applied on every connect.
  */
 package com.galnodex.datamobilex.common.terminals.vendors
 
@@ -33,6 +36,12 @@
     var scanner: com.seuic.scanner.Scanner? = null
     private var listenKeysThread: Thread? = null
     /**
+     * Parameter values set by the caller, by parameter id. setup writes them after DEFAULT_PARAMS,
+     * so they win over the built-in values. The map is also the lock for its own contents and for
+     * every change of isScanRunning.
+     */
+    private val paramOverrides = linkedMapOf<Int, Int>()
+    /**
      * Runs on listenKeysThread. If ScannerKey.open returns a negative value, the thread ends at
      * once and hardware keys are not handled; otherwise event 0 stops the scan, 1 starts it, and
      * other events are ignored.
@@ -60,7 +69,8 @@
         }
     }
     /**
-     * Volatile so the key thread sees the write made by disconnect on another thread.
+     * Volatile so the key thread sees the write made by disconnect on another thread. It is changed
+     * only under the paramOverrides lock; the key thread reads it without the lock.
      */
     @Volatile
     private var isScanRunning = false
@@ -74,11 +84,13 @@
             scanner?.open()
             scanner?.setDecodeInfoCallBack(this)
             scanner?.enable()
-            setup()
-
-
-            // Must be true before the thread starts, or the loop would exit on its first check.
-            isScanRunning = true
+            // The lock covers both steps, so a setScannerParam call from another thread is either
+            // picked up by setup or finds the flag set and writes to the scanner itself.
+            synchronized(paramOverrides) {
+                setup()
+                // Must be true before the thread starts, or the loop would exit on its first check.
+                isScanRunning = true
+            }
             listenKeysThread = Thread(runnable).apply {
                 start()
             }
@@ -96,32 +108,11 @@
      */
     fun setup() {
 
-        // Each call passes a parameter id and value to the SDK; id 561 is written twice, first
-        // with 1 and last with 3.
-        scanner?.setParams(561, 0x00000001)
-        scanner?.setParams(289, 0x00000001)
-        scanner?.setParams(257, 0x00000001)
-        scanner?.setParams(258, 0x00000001)
-        scanner?.setParams(259, 0x00000001)
-        scanner?.setParams(260, 0x00000001);
-        scanner?.setParams(261, 0x00000001);
-        scanner?.setParams(293, 0x00000001);
-        scanner?.setParams(305, 0x00000001);
-        scanner?.setParams(337, 0x00000001);
-        scanner?.setParams(545, 0x00000001);
-        scanner?.setParams(548, 0x00000001);
-        scanner?.setParams(705, 0x00000001);
-        scanner?.setParams(266, 0x00000001);
-        scanner?.setParams(267, 0x00000001);
-        scanner?.setParams(401, 0x00000001);
-        scanner?.setParams(275, 0x00000001);
-        scanner?.setParams(561, 0x00000003);
-        scanner?.setParams(7, 0x00000003);
-        scanner?.setParams(906, 0x00000001);
-
-
-        scanner?.setParams(321, 0x00000001);
-        scanner?.setParams(268, 0x00000001);
+        synchronized(paramOverrides) {
+            // The last write for an id wins, so the caller's values follow the built-in ones.
+            DEFAULT_PARAMS.forEach { (id, value) -> scanner?.setParams(id, value) }
+            paramOverrides.forEach { (id, value) -> scanner?.setParams(id, value) }
+        }
     }
 
     override fun startScan() {
@@ -132,8 +123,10 @@
 
     override fun disconnect() {
         // The flag is cleared first so the key loop stops calling into the scanner before the
-        // scanner is closed.
-        isScanRunning = false
+        // scanner is closed. The lock lets a parameter write in progress finish before that.
+        synchronized(paramOverrides) {
+            isScanRunning = false
+        }
         ScannerKey.close()
         scanner?.setDecodeInfoCallBack(null)
         try {
@@ -162,6 +155,39 @@
         this.scannerListener = scannerListener
     }
 
+    /**
+     * Replaces the value of one scanner parameter. On a connected scanner the value is written at
+     * once, otherwise by the next connect. It is kept across reconnects until resetScannerParam.
+     * The id and value go to the SDK unchecked.
+     */
+    fun setScannerParam(id: Int, value: Int) {
+        synchronized(paramOverrides) {
+            // Written before it is stored, so a value that makes the SDK throw here is not
+            // repeated by every later connect.
+            if (isScanRunning) {
+                scanner?.setParams(id, value)
+            }
+            paramOverrides[id] = value
+        }
+    }
+
+    /**
+     * Forgets the value given to setScannerParam and, on a connected scanner, writes the built-in
+     * one back. Returns false if the id has no built-in value; the scanner then keeps the value
+     * that was written last.
+     */
+    fun resetScannerParam(id: Int): Boolean = synchronized(paramOverrides) {
+        // For an id that is listed twice, the last entry is the value that setup leaves in place.
+        val builtInValue = DEFAULT_PARAMS.lastOrNull { it.first == id }?.second
+
+        if (builtInValue != null && isScanRunning) {
+            scanner?.setParams(id, builtInValue)
+        }
+        paramOverrides.remove(id)
+
+        builtInValue != null
+    }
+
     //region Helpers
     private fun getBarcodeType(codetype: String?): BarcodeTypes {
 
@@ -190,4 +216,36 @@
         }
     }
     //endregion
+
+    companion object {
+
+        /**
+         * Parameter ids and values that setup passes to the SDK, in this order. Id 561 is written
+         * twice, first with 1 and last with 3.
+         */
+        private val DEFAULT_PARAMS = listOf(
+            561 to 0x00000001,
+            289 to 0x00000001,
+            257 to 0x00000001,
+            258 to 0x00000001,
+            259 to 0x00000001,
+            260 to 0x00000001,
+            261 to 0x00000001,
+            293 to 0x00000001,
+            305 to 0x00000001,
+            337 to 0x00000001,
+            545 to 0x00000001,
+            548 to 0x00000001,
+            705 to 0x00000001,
+            266 to 0x00000001,
+            267 to 0x00000001,
+            401 to 0x00000001,
+            275 to 0x00000001,
+            561 to 0x00000003,
+            7 to 0x00000003,
+            906 to 0x00000001,
+            321 to 0x00000001,
+            268 to 0x00000001
+        )
+    }
 }
